Loading a month's achievements is harder to read than it should be: the fresh-or-stored choice is a branch over a plain Boolean with the final mapping hung on its closing brace, and the request date is rebuilt by hand from a month value. Make both straightforward, without changing results.

Today `fetchMonthlyAchievements` is one expression: a `when (refresh)` with a `true` arm and a `false` arm, and `.map(MonthlyAchievementMapper(month))` attached to the closing brace. The step both paths share is the easiest one to miss, because it sits after a blank line at the end of a block that seems to be only about choosing a source. Matching a Boolean against its two literals is also a roundabout `if`/`else`. In `fetchMonthlyAchievement`, the request date takes a `YearMonth` apart into year and month and puts them back together with a literal 1, though `YearMonth` already offers that as `atDay`.

I choose an `if`/`else` whose result goes into a local named `logs`, followed by a separate return that applies the mapper. Repeating the `map` call in each branch would also free it from the brace, but it would duplicate the shared step. Pulling the local path into its own function seems too much for two chained calls. I let the type of `logs` be inferred, as the type of the `when` is now.

For `YearMonth.of(2024, 2)`, `LocalDate.of(month.year, month.month, 1)` gives 2024-02-01 and `month.atDay(1)` gives the same date, which then goes through the same formatter. Day 1 exists in every month, so no new failure can arise. With `refresh` true only `fetchMonthlyAchievement(month)` is called. With it false, `getLogs(2024, 2)` is called and flat-mapped through `MonthlyAchievementOrFallback`. Both hold before and after, and only the chosen branch is evaluated.

Both signatures stay as they are, which matters because `MonthlyAchievementOrFallback` calls `fetchMonthlyAchievement` itself when the list is empty. The `LocalDate` import goes too, since the type is no longer named; a compile confirms that. A test should pin the date string sent for a given month, and that each value of `refresh` reaches its own source and still ends in the mapper.

@@ -21,7 +21,6 @@
 import jp.co.galtarel.suntoryplus.domain.model.achievement.Week
 import app.mapper.AchievementTitleMapper
 import datetime.DateFormatter
-import java.time.LocalDate
 import java.time.YearMonth
 
 class AchievementRepositoryImpl(
@@ -68,7 +67,7 @@
     fun fetchMonthlyAchievement(month: YearMonth): Single<List<AchievementLogEntity>> {
         // Requests are always keyed on the first day of the month, whatever day the caller has in
         // mind.
-        val date = LocalDate.of(month.year, month.month, 1)
+        val date = month.atDay(1)
         return achievementApi.getMonthlyAchievement(date.format(DateTimeFormat.AchievementLogRequest.formatter))
             .flatMap(AchievementLogMapper(this))
     }
@@ -82,16 +81,17 @@
     /**
      * Loads the month from the API when [refresh] is set, otherwise starts from the locally stored logs.
      */
-    override fun fetchMonthlyAchievements(month: YearMonth, refresh: Boolean): Single<jp.co.galtarel.suntoryplus.domain.model.achievement.MonthlyAchievement> =
-        when (refresh) {
+    override fun fetchMonthlyAchievements(month: YearMonth, refresh: Boolean): Single<jp.co.galtarel.suntoryplus.domain.model.achievement.MonthlyAchievement> {
+        val logs = if (refresh) {
             // Network path, in which the fetched logs are also persisted before mapping.
-            true -> fetchMonthlyAchievement(month)
-
+            fetchMonthlyAchievement(month)
+        } else {
             // Local path, which reads the logs stored for that year and month number.
-            false -> achievementLogDao.getLogs(month.year, month.monthValue)
+            achievementLogDao.getLogs(month.year, month.monthValue)
                 .flatMap(MonthlyAchievementOrFallback(this, month))
-
-        }.map(MonthlyAchievementMapper(month))
+        }
+        return logs.map(MonthlyAchievementMapper(month))
+    }
 
     override fun getAchievementCache(): io.reactivex.Completable =
         achievementLogDao.getCache()
